The outbound bill summary only reports its verification state as four strings: verified and unverified quantity, and verified and unverified kinds. Code that needs the numbers has to parse them back. Nothing tells a caller which detail lines are still pending, whether the bill is fully verified, or whether the lines report more than the bill's totals. That last case currently shows up only as a negative string.

The summary should offer these figures as numbers, the verified and pending lines, a fully-verified check, an over-verified check and a progress percentage. The existing strings must stay exactly as they are, and the JSON form of the object must not change.

Today the class derives everything about verification from `logisticsBillDetails` through four string getters. `getCorrectProductCount` walks the list and adds `getCount()` of each line whose `isVerifiedSuccess()` is true. `getCorrectProductTypeCount` walks it again and counts those lines. The two "none verified" getters call the first pair, get a string back, and run `Integer.parseInt` on it before subtracting from `getCount()` or `getProductTypeCount()`. The string only exists because the screen prints it. The verification fragment prefixes each one with "商品 " or "数量 " and sets it on a text view. Any other use has to undo that formatting.

The gap is that the object knows its detail lines and its totals, but exposes only those four formatted figures. A caller that wants to list the pending lines, decide that a bill is done, or notice that the lines over-report has to repeat the loop itself. The fragment probably does something like that already, since it reads `getLogisticsBillDetails()` back after setting it. The knowledge of what "verified" means, a line with `isVerifiedSuccess()` true weighted by its `getCount()`, belongs in this class. Today it lives in two copy-pasted loops.

I want a small set of typed queries built from one definition. `verifiedUnitCount()` and `verifiedTypeCount()` return ints, and `unverifiedUnitCount()` and `unverifiedTypeCount()` subtract them from the totals. `verifiedDetails()` and `unverifiedDetails()` return the lines on each side. `allVerified()`, `overVerified()` and `verifiedPercent()` answer the questions a screen actually asks. The four existing string getters become one-line wrappers around the int versions. The parse round trip goes away, and the strings come from the same code as the numbers.

The naming matters more than usual here. The class carries `@JsonIgnoreProperties` and extends `BaseVo`, so it is handled by Jackson. Jackson serialises every public `getX`/`isX` method as a property. The four existing getters are therefore probably already present in the serialised form as `correctProductCount` and so on. If I added `getVerifiedDetails()` or `isFullyVerified()`, the JSON would gain new fields, and so would anything stored or sent from it. I could annotate new getters with `@JsonIgnore`, which is in a library the file already imports from. But bean names would also invite other tools to treat them as state. So the new methods use plain names without a `get` or `is` prefix, and the existing getter names stay exactly as they are. The header comment says why, so nobody "tidies" them into getters later.

I also considered caching the two verified counts in the existing `correctCount` and `correctProdutTypeCount` fields, which look as if they were meant for this. I am not doing it. Those fields have their own setters and are serialised, and the field comment promises that the derived getters neither read nor update them. Writing to them from a getter would change the JSON and make results depend on call order. Recomputing from the list is cheap at the sizes a bill has. I keep the fields untouched and extend their comment so it also covers the new int methods.

The loops stay iterator based, in the file's style, with one loop per kind of sum. The two line lists share a private `filterDetails(boolean)` that builds a fresh `ArrayList` of lines whose `isVerifiedSuccess()` equals the argument. A fresh list means a caller can sort or trim it without touching `logisticsBillDetails`, and the adapter keeps its own reference to that list. That needs `java.util.ArrayList` imported. I write the type arguments out rather than using the diamond, which matches the explicit generics elsewhere in the file.

Behaviour for existing callers must be identical. `String.valueOf` of an int, parsed back with `Integer.parseInt`, gives the same int. So computing `getCount() - verifiedUnitCount()` directly gives the same result as the current parse-and-subtract for every input, negatives included. A null detail list still throws `NullPointerException` at the `iterator()` call, now inside the int methods, and an empty list still gives "0". I am deliberately not adding a null guard. It would change what callers get today, and it is not what this work is about. The doc comments state the null behaviour instead.

`allVerified()` has to be careful about what "done" means. Every line being marked verified is not enough if `count` or `productTypeCount` disagree with the lines. So it requires no pending line and both remainders exactly zero. An over-verified bill produces negative remainders and so is not reported as all verified. `overVerified()` is true when either remainder is negative. That is the case the current comment warns about, where the string getters produce things like "-2". Now a caller can detect it without parsing.

`verifiedPercent()` measures progress by units, since `count` is the total that the quantity figures are already measured against. For a non-positive `count` it returns 0 rather than dividing by zero. It multiplies in long, so a large verified sum cannot overflow before the division, and it clamps the result to 0..100. An over-verified bill then reads as 100, and `overVerified()` carries the warning.

Take a bill with `count` 10, `productTypeCount` 4 and three lines with counts 3 (verified), 2 (not verified) and 5 (verified). Today the strings are "8", "2", "2" and "2". With the change the strings are the same. `verifiedUnitCount()` is 8 and `verifiedTypeCount()` is 2, and both unverified ints are 2. `unverifiedDetails()` holds the single line with count 2 and `verifiedDetails()` holds the other two in their original order. `verifiedPercent()` is 80, `allVerified()` is false and `overVerified()` is false.

Now take `count` 6, `productTypeCount` 2 and two verified lines with counts 3 and 5. Today `getNoneVerifiedCount()` gives "-2" and `getNoneVerifiedTypeCount()` gives "0", and nothing else signals the mismatch. With the change the strings are the same, `unverifiedUnitCount()` is -2 and `overVerified()` is true. `allVerified()` is false even though no line is pending, and `verifiedPercent()` is capped at 100 rather than 133.

Type counting keeps its current meaning: verified lines, not distinct products. Two lines for the same product still count twice. The class cannot tell products apart from the members it uses, and changing that would alter the "商品" figure on screen. The header comment describes the new capabilities, and the comments inside three of the string getters now point at their int counterparts.

Tests should pin down a few things. The four strings must be unchanged for the two examples above and for an empty list. A null list must still throw `NullPointerException` from each string getter. The returned lists must keep the input order and be independent copies. `allVerified()` must be true only when every line is verified and both totals match. `verifiedPercent()` must return 0 for `count` 0 and clamp above 100. A serialisation check should confirm that the Jackson output has the same property names before and after.

@@ -1,15 +1,19 @@
 /*
  * Summarises one outbound storage bill with its order, money, counts, status and carrier details,
- * plus its detail lines. Four derived getters recount from those lines. The verified quantity sums
+ * plus its detail lines, and reports how far the bill has been verified. The verified quantity sums
  * the count of each line whose isVerifiedSuccess is true, and the verified type count counts those
- * lines. The unverified values subtract these from count and productTypeCount. All four return
- * strings, and all of them need logisticsBillDetails to be set first.
+ * lines. The unverified values subtract these from count and productTypeCount. Each figure is
+ * available as an int and, through the four existing getters, as a string. The verified and pending
+ * lines, whether the bill is fully verified or over-verified, and a verified percentage are derived
+ * the same way. All of them need logisticsBillDetails to be set first. The derived methods avoid
+ * bean-style names so that they do not become JSON properties.
  */
 package com.elnora.ydh.corp.o.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elnora.ydh.agents.o.vo.BaseVo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +38,8 @@
     private List<LogisticsBillDetailsVo> logisticsBillDetails;
     /**
      * correctCount and correctProdutTypeCount are stored values only. The string getters below
-     * recompute from the detail lines and neither read nor update these fields.
+     * recompute from the detail lines and neither read nor update these fields, and neither do
+     * their int counterparts.
      */
     private int correctCount;
     private int correctProdutTypeCount;
@@ -150,13 +155,19 @@
 	 */
 
 	public String getCorrectProductCount(){
-		// Walks every detail line and adds the count of each line marked verified. For example,
-		// lines with counts 3 (verified), 2 (not verified) and 5 (verified) give "8". A null
-		// detail list throws NullPointerException at the iterator call, and an empty list gives
-		// "0".
+		// Text form of verifiedUnitCount(). For example, lines with counts 3 (verified),
+		// 2 (not verified) and 5 (verified) give "8", and an empty list gives "0".
+		return String.valueOf(verifiedUnitCount());
+	}
+
+	/**
+	 * 已经核的数量 as a number: the count of each detail line marked verified, summed. A null
+	 * detail list throws NullPointerException at the iterator call, and an empty list gives 0.
+	 * @return int
+	 */
+	public int verifiedUnitCount(){
 		int correctCount = 0;
-		List<LogisticsBillDetailsVo> logisticsBillDetails = getLogisticsBillDetails();
-		Iterator<LogisticsBillDetailsVo> iterator = logisticsBillDetails.iterator();
+		Iterator<LogisticsBillDetailsVo> iterator = getLogisticsBillDetails().iterator();
 		while(iterator.hasNext()){
 			LogisticsBillDetailsVo logisticsBillDetailsVo = iterator.next();
 			boolean verifiedSuccess = logisticsBillDetailsVo.isVerifiedSuccess();
@@ -164,7 +175,7 @@
 				correctCount += logisticsBillDetailsVo.getCount();
 			}
 		}
-		return String.valueOf(correctCount);
+		return correctCount;
 	}
 	
 	/**
@@ -172,11 +183,18 @@
 	 * @return String
 	 */
 	public String getCorrectProductTypeCount(){
-		// Counts verified lines rather than units, so the same three lines give "2". Two lines for
-		// the same product are counted separately.
+		// Text form of verifiedTypeCount(), so the same three lines give "2".
+		return String.valueOf(verifiedTypeCount());
+	}
+
+	/**
+	 * 已经核的种类 as a number. Counts verified lines rather than units, so two lines for the
+	 * same product are counted separately. A null detail list throws NullPointerException.
+	 * @return int
+	 */
+	public int verifiedTypeCount(){
 		int correctTypeCount = 0;
-		List<LogisticsBillDetailsVo> logisticsBillDetails = getLogisticsBillDetails();
-		Iterator<LogisticsBillDetailsVo> iterator = logisticsBillDetails.iterator();
+		Iterator<LogisticsBillDetailsVo> iterator = getLogisticsBillDetails().iterator();
 		while(iterator.hasNext()){
 			LogisticsBillDetailsVo logisticsBillDetailsVo = iterator.next();
 			boolean verifiedSuccess = logisticsBillDetailsVo.isVerifiedSuccess();
@@ -184,19 +202,26 @@
 				correctTypeCount++;
 			}
 		}
-		return String.valueOf(correctTypeCount);
+		return correctTypeCount;
 	}
 	
 	/**
 	 * @return String 未核的数量
 	 */
 	public String getNoneVerifiedCount(){
-		String correctProductCount = getCorrectProductCount();
-		// The verified total is turned back into an int by parsing its own string. With count 10
-		// and 8 verified, this gives "2". If the verified lines sum to more than count, the result
-		// is negative.
-		int count = getCount() - Integer.parseInt(correctProductCount);
-		return String.valueOf(count);
+		// Text form of unverifiedUnitCount(). With count 10 and 8 verified, this gives "2". If the
+		// verified lines sum to more than count, the result is negative; overVerified() reports
+		// that case.
+		return String.valueOf(unverifiedUnitCount());
+	}
+
+	/**
+	 * 未核的数量 as a number: count minus verifiedUnitCount(). Negative when the verified lines
+	 * sum to more than count.
+	 * @return int
+	 */
+	public int unverifiedUnitCount(){
+		return getCount() - verifiedUnitCount();
 	}
 	
 	/**
@@ -204,10 +229,79 @@
 	 * @return String
 	 */
 	public String getNoneVerifiedTypeCount(){
-		String correctProductTypeCount = getCorrectProductTypeCount();
 		// Same pattern for kinds: a productTypeCount of 4 minus 2 verified lines gives "2".
-		int count = getProductTypeCount() - Integer.parseInt(correctProductTypeCount);
-		return String.valueOf(count);
+		return String.valueOf(unverifiedTypeCount());
+	}
+
+	/**
+	 * 未核的种类 as a number: productTypeCount minus verifiedTypeCount(). Negative when more
+	 * lines are verified than productTypeCount allows.
+	 * @return int
+	 */
+	public int unverifiedTypeCount(){
+		return getProductTypeCount() - verifiedTypeCount();
+	}
+
+	/**
+	 * The detail lines already verified, in list order, as a new list that callers may change.
+	 * @return List
+	 */
+	public List<LogisticsBillDetailsVo> verifiedDetails(){
+		return filterDetails(true);
+	}
+
+	/**
+	 * The detail lines still to be verified, in list order, as a new list that callers may change.
+	 * @return List
+	 */
+	public List<LogisticsBillDetailsVo> unverifiedDetails(){
+		return filterDetails(false);
+	}
+
+	/**
+	 * True only when no detail line is pending and both the unit and kind remainders are exactly
+	 * zero, so a bill whose lines disagree with count or productTypeCount is not reported as done.
+	 * @return boolean
+	 */
+	public boolean allVerified(){
+		return unverifiedDetails().isEmpty()
+				&& unverifiedUnitCount() == 0
+				&& unverifiedTypeCount() == 0;
+	}
+
+	/**
+	 * True when the verified lines exceed count or productTypeCount, the case in which the
+	 * unverified figures turn negative.
+	 * @return boolean
+	 */
+	public boolean overVerified(){
+		return unverifiedUnitCount() < 0 || unverifiedTypeCount() < 0;
+	}
+
+	/**
+	 * Verified units as a whole percentage of count, rounded down and kept within 0 to 100.
+	 * Gives 0 when count is not positive. With count 10 and 8 verified, this gives 80.
+	 * @return int
+	 */
+	public int verifiedPercent(){
+		int total = getCount();
+		if(total <= 0){
+			return 0;
+		}
+		long percent = verifiedUnitCount() * 100L / total;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	private List<LogisticsBillDetailsVo> filterDetails(boolean verified){
+		List<LogisticsBillDetailsVo> result = new ArrayList<LogisticsBillDetailsVo>();
+		Iterator<LogisticsBillDetailsVo> iterator = getLogisticsBillDetails().iterator();
+		while(iterator.hasNext()){
+			LogisticsBillDetailsVo logisticsBillDetailsVo = iterator.next();
+			if(logisticsBillDetailsVo.isVerifiedSuccess() == verified){
+				result.add(logisticsBillDetailsVo);
+			}
+		}
+		return result;
 	}
 
 }
